Login and the follow-up account-type check both ignore failures that the REST client reports together with a server message. Their handlers for that case are empty. When that path fires, the loading state never stops and no error appears, so the screen looks stuck. Both requests should finish cleanly whichever way a failure is reported. Status handling should stay as it is: 400 means wrong credentials. When a failure we can only call "unknown" comes with readable text from the server, the user should see that text instead of the generic authentication message.

The presenter drives two network requests, authenticateByPassword and checkAccountType. Each listener has three callbacks: onSuccess(String), onError(int) and onError(int, String). The first two are implemented. Both versions of onError(int, String) are empty methods with a blank line for a body. The class comment promises that every outcome calls stopLoading before the next view call. That promise is false for this overload, because nothing runs when it fires.

The effect is easy to trace. Both requests call getView().startLoading() when a view is attached, just before they hand the listener to restClient. If the client reports a failure through the message-bearing overload, stopLoading is never called and showErrorMessage is never called. The user is left with a loading indicator and no way of knowing what happened. LoginActivity builds this presenter and implements LoginView, so that indicator is the real login screen. The rest client probably uses the message overload for at least some failure paths, otherwise the interface would not offer it. Its exact rules still have to be checked, but the presenter should not depend on them.

The first decision is what the message overload should do on the login request. The status code is still there, so the obvious answer is to map it exactly as onError(int) does: 400 becomes WRONG_CREDENTIALS and anything else becomes UNKNOWN. To keep the two overloads from drifting apart, I move that rule into one private helper, loginErrorForStatus. Both callbacks use it. The comment about 400 versus 500 or 401 moves with the rule onto the helper, so it stays true and sits where the decision is made.

The second decision is what to do with the message string itself. One option is to always show it when it is present. I reject that. For a 400 the app already has a specific, localised text in error_wrong_credentials. A raw server string for a bad-credentials response is probably terse or technical, and it would replace a message written for users. NO_INTERNET never comes from the server at all. The only case where the app has nothing better than a generic sentence is UNKNOWN, which today shows authenticate_error for every 5xx, 401 and so on. So the rule is narrow: a server message replaces the text only for UNKNOWN, and only when it actually has text.

"Has text" needs a definition. A null message, an empty one or one made only of whitespace should all fall back to the resource text. A small static helper, hasText, checks for non-null and a non-zero length after trim. When the message is used, it is shown trimmed, so stray padding from the server does not reach the dialog.

Structurally, showLoginError(LoginError) already holds the view check, the stopLoading call and the switch over the three values. I keep that single-argument signature, because the NO_INTERNET paths and the plain onError(int) paths call it. It now delegates to a new two-argument overload with a null server message. The two-argument version keeps the getView() != null check and the stopLoading call in the same order as before. It then picks either the trimmed server message or the resource text. The switch moves into messageFor(LoginError), which returns the resource string for each value. It keeps the default branch that repeats the UNKNOWN text, along with the existing comment explaining why it is there.

Splitting out messageFor also removes the mutable loginMessage variable, which started as an empty string and was overwritten in every branch. Each case now returns its string directly. I keep the braced case blocks that the file already uses, so the style does not change.

The account-type check follows the same pattern, only simpler. Its onError(int) already maps every status to UNKNOWN, and the message overload now does the same through showLoginError(LoginError.UNKNOWN, message). So a failed account-type check with a readable server message shows that message, and one without shows authenticate_error as today. The javadoc on checkAccountType says that any error status shows the generic error. I extend it to mention the server message, because otherwise it would be wrong.

Two examples make the before and after concrete. Suppose authenticateByPassword fails and the client calls onError(400, "Bad Request"). Today nothing happens and the spinner keeps running. With the change, loginErrorForStatus(400) returns WRONG_CREDENTIALS. Because the error is not UNKNOWN, the server text is ignored: stopLoading runs and the view shows the error_wrong_credentials string. Now suppose the client calls onError(503, "  Service under maintenance "). Today that also leaves the screen stuck. With the change, the status maps to UNKNOWN, hasText is true, and the view shows "Service under maintenance" without the surrounding spaces.

The unchanged paths must stay exactly as they are. onError(400) still shows error_wrong_credentials, and onError(500) still shows authenticate_error, because the single-argument showLoginError passes null and falls back to messageFor. The no-network branch in both login and checkAccountType still returns before startLoading and before any request, and shows error_no_internet_title. The success callbacks, the gateway model reset and the demo branch are not touched.

Edge cases worth naming: a message overload call with status 400 and an empty message gives the wrong-credentials text, the same as with a non-empty message. For a detached view, the getView() != null check in the two-argument method means nothing is called, as before. A message that is only whitespace, such as "   ", counts as no text and falls back to authenticate_error rather than showing a blank dialog.

The class-level comment needs the same care. It states that every outcome calls stopLoading and that each LoginError value maps to a string resource. After the change the first claim is true for both overloads, and the second has one exception, UNKNOWN with a server message. I rewrite those sentences to say exactly that. I also add a sentence to the login javadoc saying that a failure maps its status the same way whichever overload reports it.

Nothing public changes. login, logOut, checkAccountType and logOutKeepingData keep their signatures. The LoginError enum keeps its three values, and the new helpers are private. LoginActivity still constructs the presenter with a Context and gets the same callbacks. The only difference it can see is that failures which used to leave it loading forever now end with stopLoading and an error message. For UNKNOWN failures that carry server text, the message shown is that text.

A test should cover the message overload on both requests with a mocked view. For login, onError(400, "x") should give stopLoading and then the wrong-credentials string. onError(500, " Down ") should give "Down", and onError(500, null) and onError(500, " ") should give authenticate_error. For checkAccountType, onError(401, "Expired") should give "Expired". The existing onError(int) expectations should be asserted unchanged, and every case should check that stopLoading comes before showErrorMessage.

@@ -3,8 +3,10 @@
  * account-type check, and logout. It hands each outcome back as a view callback. Both requests
  * check connectivity before sending and show the loading state only when a view is attached. The
  * callbacks run later and only touch the view when getView() is non-null. Every outcome calls
- * stopLoading before the next view call. Failures become one of three LoginError values, and each
- * value maps to a string resource.
+ * stopLoading before the next view call, including failures reported through either onError
+ * overload. Failures become one of three LoginError values, and each value maps to a string
+ * resource. The one exception is an UNKNOWN failure that arrives with a server message that has
+ * text: that message, trimmed, is shown instead of the generic resource text.
  */
 package com.lordemex.login;
 
@@ -32,7 +34,8 @@
     /**
      * With no network, the NO_INTERNET error is reported without starting the loading state or
      * sending a request. On success the demo flag picks the next callback: showDemoLogin for demo,
-     * or showAccountTypeResult, which leads to checkAccountType.
+     * or showAccountTypeResult, which leads to checkAccountType. A failed request maps its status
+     * the same way whichever onError overload reports it.
      */
     public void login(final String username, final String password, final boolean demo) {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -58,18 +61,14 @@
 
             @Override
             public void onError(int statusCode) {
-                // Only status 400 is treated as wrong credentials. Every other status, for example
-                // 500 or 401, shows the generic authentication error.
-                if (statusCode == 400) {
-                    showLoginError(LoginError.WRONG_CREDENTIALS);
-                } else {
-                    showLoginError(LoginError.UNKNOWN);
-                }
+                showLoginError(loginErrorForStatus(statusCode));
             }
 
             @Override
             public void onError(int statusCode, String message) {
-
+                // Same status mapping as the overload above. The server's text can only replace
+                // the generic UNKNOWN message, never the wrong-credentials one.
+                showLoginError(loginErrorForStatus(statusCode), message);
             }
         });
     }
@@ -80,8 +79,21 @@
     }
 
     /**
+     * Maps a failed authentication status to a LoginError. Only status 400 is treated as wrong
+     * credentials. Every other status, for example 500 or 401, is UNKNOWN and shows the generic
+     * authentication error unless the server sent a message with text.
+     */
+    private LoginError loginErrorForStatus(int statusCode) {
+        if (statusCode == 400) {
+            return LoginError.WRONG_CREDENTIALS;
+        }
+        return LoginError.UNKNOWN;
+    }
+
+    /**
      * Second step of a password login. It parses the response into an AccountType and passes its
-     * int value to showLoginResult. Any error status shows the generic error.
+     * int value to showLoginResult. Any error status shows the generic error, or the server's
+     * message when the failure carries one with text.
      */
     public void checkAccountType() {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -106,7 +118,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
-
+                showLoginError(LoginError.UNKNOWN, message);
             }
         });
     }
@@ -137,34 +149,50 @@
     }
 
 
+    private void showLoginError(LoginError loginError) {
+        showLoginError(loginError, null);
+    }
+
+    /**
+     * Stops loading and shows the error text. A server message replaces the text only for
+     * UNKNOWN and only when it has text after trimming; every other case uses messageFor.
+     */
+    private void showLoginError(LoginError loginError, String serverMessage) {
+        if (getView() != null) {
+            getView().stopLoading();
+            String loginMessage;
+            if (loginError == LoginError.UNKNOWN && hasText(serverMessage)) {
+                loginMessage = serverMessage.trim();
+            } else {
+                loginMessage = messageFor(loginError);
+            }
+            getView().showErrorMessage(loginMessage);
+        }
+    }
+
     /**
      * The default branch repeats the UNKNOWN message, so any value added to LoginError later still
      * shows an error text.
      */
-    private void showLoginError(LoginError loginError) {
-        if (getView() != null) {
-            getView().stopLoading();
-            String loginMessage ="";
-            switch (loginError) {
-                case NO_INTERNET: {
-                    loginMessage = context.getString(R.string.error_no_internet_title);
-                    break;
-                }
-                case WRONG_CREDENTIALS: {
-                    loginMessage = context.getString(R.string.error_wrong_credentials);
-                    break;
-                }
-                case UNKNOWN: {
-                    loginMessage = context.getString(R.string.authenticate_error);
-                    break;
-                }
-                default: {
-                    loginMessage = context.getString(R.string.authenticate_error);
-                    break;
-                }
-            }
-            getView().showErrorMessage(loginMessage);
-        }
+    private String messageFor(LoginError loginError) {
+        switch (loginError) {
+            case NO_INTERNET: {
+                return context.getString(R.string.error_no_internet_title);
+            }
+            case WRONG_CREDENTIALS: {
+                return context.getString(R.string.error_wrong_credentials);
+            }
+            case UNKNOWN: {
+                return context.getString(R.string.authenticate_error);
+            }
+            default: {
+                return context.getString(R.string.authenticate_error);
+            }
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     enum LoginError {
